The bridge tests check the first screen each plug starts but never that it starts only that one. A plug that opened WeChat twice, or opened the scanner after a refused camera permission, would pass. Because started screens are read from a queue, a stray launch in one share-dialog round can also be mistaken for the next round's message. The refused-camera case of scan has no test at all, and the mini program test does not check the card's path or description. The tests should pin all of this down.

The test drives MainActivity's JsBridge directly and reads what each plug hands on. For the WeChat plugs this goes through sentToWeChat, which takes the next started activity from the Application's shadow. It asserts the package and entry class and returns the extras. The comment there says each read removes the intent it returns. A test therefore learns about exactly one launch per read. Whatever else the plug started stays in the queue unread.

That is the gap. In weChatPaySendsPayRequestWithTheSixFields, a plug that started the pay entry and then a second screen would still pass. sentToWeChat(WX_PAY_ENTRY) consumes the first intent, and the field assertions only look at that one. Nothing asks whether the queue is now empty. The same holds for the mini program and Transfer tests, and for the scanner launches in the permission test.

The share-dialog test is more exposed, because it loops. Row 0 is the friend row with WXSceneSession, and row 1 is the moments row with WXSceneTimeline. Suppose tapping the friend row started two share intents. The first iteration passes on the first intent. The second iteration taps the moments row, but sentMessage then reads the leftover friend intent. It fails on the scene with a confusing message, or it passes if the leftover happens to match. Checking after each round that the queue is empty keeps every round's reading tied to its own tap.

I add one private helper, nothingElseStarted. It takes the next started activity and asserts it is null, putting the intent into the failure message so a stray launch can be identified. The existing weChatShareWithoutDataToasts already makes the same null check right after a call. That also tells me setUp leaves no pending launch behind, so the helper will not trip on something the activity started while being built.

I could instead fold the emptiness check into sentToWeChat itself. But sentToWeChat is a reader of one launch. The permission test reads the permission request intent and then the scanner intent from the same queue in sequence, so "nothing after this" is not a property of every read. A separate helper lets each test state it exactly where it is true. That is after the one WeChat launch in the share, mini program, Transfer and pay tests, and after each scanner launch in the permission test.

I deliberately do not call it after the saveToAlbum refusal. That call asks Android for MANAGE_EXTERNAL_STORAGE, and Robolectric records the request as a started activity with the permission-request action. The test never consumes that intent before reading the dialog, so the queue is not empty there, and correctly so. I also leave the aliPay test alone. What the payment SDK starts in the background is the SDK's business, and that test is about the script loaded back into the WebView.

The refused camera case is missing entirely. heldPermissionAgreesAtOnceAndRequestedOneReportsAndroidsAnswer covers CAMERA held and CAMERA granted on request. For refusal it switches to saveToAlbum. A scan plug that opened the scanner regardless of the answer, or asked again in a loop, would go unnoticed. I add refusedCameraOpensNoScanner. It denies CAMERA, calls scan, and checks that the next started activity carries android.content.pm.action.REQUEST_PERMISSIONS. It then answers with PERMISSION_DENIED through the existing answer helper, which checks the requested permission and feeds the result back with the request's own code. After that nothing may be started: no master://qrcode_scan intent, and no second permission request. The plug probably shows its rejection dialog instead. I leave the dialog's text unasserted, because I do not want to rest the test on a string resource for the camera that I have not confirmed.

For the mini program, the test sends path "pages/index/index" and description "Desc". It checks neither, only the scene, the user name prefix, webpageUrl, title and thumbData. A plug that dropped the path would open the mini program at its default page, and the test would not notice. I compare mini.path with "pages/index/index" and req.message.description with "Desc". Both are plain fields on the SDK's request objects, rebuilt from the intent extras the same way title already is. The Transfer test already checks its description, so this brings the two in line.

Take the pay call as sent today, partnerid "p1" through sign "S1". Under the present lines it passes whenever the first started intent targets com.tencent.mm.PayEntryStandIn and carries those six values along with ApiHost.WX_APP_ID as appId. Nothing after that intent is looked at. Under the new lines the same call must also leave the queue empty. A second launch fails with "also started: Intent { … }", naming the stray intent.

For the refused scan, the present lines have no test at all. Under the new lines the first read yields the permission-request intent. answer(CAMERA, PERMISSION_DENIED) then calls onRequestPermissionsResult and idles. The following read must return null. A plug that reacted to the denial by starting the scanner would fail with the master://qrcode_scan intent named in the message.

The edge cases are the queue's ordering and the loop. Each nothingElseStarted call sits after the reads that belong to the same call, never before one. In the permission test, I place it after the held scan and after the granted scan. It does not go between the permission request and its answer, since the answer is what triggers the next launch. In the share loop it runs inside each iteration, so the second row starts from an empty queue.

No helper that other tests rely on changes its behaviour. sentToWeChat, sentMessage, call and answer stay as they are. All existing assertions stay, and the new ones only narrow what counts as passing. The file's header comment still describes what the tests read, since they still read those launches, now including the refused scan. A comment is added in the share loop to say why a second launch would matter to the next row.

@@ -166,6 +166,16 @@
         // Rebuilds the share request from the intent's extras, so its scene and message fields can
         // be compared.
         return new SendMessageToWX.Req(sentToWeChat("com.tencent.mm.plugin.base.stub.WXEntryActivity"));
+    }
+
+    /**
+     * Fails if any further screen was started. sentToWeChat and the scanner checks each take one
+     * launch off the queue; calling this afterwards shows the plug started no second screen behind
+     * it.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
     }
 
     @Test
@@ -193,6 +203,9 @@
             assertTrue(req.message.mediaObject instanceof WXImageObject);
             assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
             assertNotNull(req.message.thumbData);
+            // One tap, one message: a second launch left in the queue would otherwise be read as
+            // the next row's message.
+            nothingElseStarted();
         }
     }
 
@@ -218,7 +231,11 @@
         assertTrue(mini.userName, mini.userName.startsWith(ApiHost.WX_MINI_PROGRAM_ID));
         assertEquals("https://shop.example/m", mini.webpageUrl);
         assertEquals("Mini", req.message.title);
+        // path and description carry over unchanged, so the card opens the page the web page named.
+        assertEquals("pages/index/index", mini.path);
+        assertEquals("Desc", req.message.description);
         assertNotNull(req.message.thumbData);
+        nothingElseStarted();
     }
 
     @Test
@@ -232,6 +249,7 @@
         assertEquals("Page", req.message.title);
         assertEquals("D", req.message.description);
         assertNotNull(req.message.thumbData);
+        nothingElseStarted();
     }
 
     @Test
@@ -249,6 +267,7 @@
         assertEquals("n0", req.nonceStr);
         assertEquals("1571293803", req.timeStamp);
         assertEquals("S1", req.sign);
+        nothingElseStarted();
     }
 
     @Test
@@ -273,6 +292,7 @@
         call("{\"fun\":\"scan\",\"callback\":\"cb\"}");
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Uri.parse("master://qrcode_scan"), shadowOf(app).getNextStartedActivity().getData());
+        nothingElseStarted();
         // Not held: asked of Android, granted there -> agree.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         call("{\"fun\":\"scan\",\"callback\":\"cb\"}");
@@ -282,6 +302,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(Uri.parse("master://qrcode_scan"), shadowOf(app).getNextStartedActivity().getData());
+        nothingElseStarted();
         // Refused -> rejection: saveToAlbum offers the settings. All-files access starts at the app op's default.
         ShadowEnvironment.addExternalDir("emulated");
         // With an external volume added and the all-files app op at MODE_DEFAULT, saveToAlbum
@@ -297,6 +318,16 @@
                 ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
     }
 
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        call("{\"fun\":\"scan\",\"callback\":\"cb\"}");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // Refused: the plug must neither open the scanner anyway nor ask Android a second time.
+        nothingElseStarted();
+    }
+
     private void answer(String permission, int result) {
         // Takes the latest permission request and checks its first permission. It then returns the
         // single result through onRequestPermissionsResult with the request's own code and idles,
